Cancelling the loading dialog stops nothing. A cancelable loader can be dismissed with the back key, but the screen's network requests keep running. Their responses still arrive and update a screen the user has already backed out of. The same thing happens when a screen is destroyed while a request is in flight: stopping the queue does not stop results that are already on the way.

What's wanted:
- Cancelling a cancelable loader should drop that screen's outstanding requests, and subclasses should get a chance to reset their state.
- Destroying a screen should drop its pending requests before the queue stops.
- Existing loader calls should keep behaving as they do now.

Each screen that extends this class gets its own Volley queue in onCreate and wraps it in a VolleyHelper. Subclasses use the loader around their requests: they call showLoader before issuing work, and probably call hideLoader from the response or error callback. The loader is a single ProgressDialog held in progressdialog. RunShowLoader creates it with ProgressDialog.show and then calls setCancelable with the flag it was given. Nothing is attached for the moment the user actually cancels it.

Take a call to showLoader(true) followed by the user pressing back. The dialog cancels itself and disappears. progressdialog still points at that dismissed dialog, though the next showLoader copes because it checks isShowing. The request behind the dialog is untouched. When its response arrives, the subclass's listener probably runs as if the user were still waiting: it fills lists, maybe starts another screen, and calls hideLoader on a dialog that is already gone. Being cancelable therefore only hides the spinner. The user has said "stop", and the screen goes on anyway.

onDestroy has a related gap. It closes the database helper, calls queue.stop() and hides the loader. stop() ends the dispatcher threads, but it does not mark queued or in-flight requests as cancelled. A network call already under way can probably still post its result to the main thread. That result would then reach listeners belonging to a destroyed activity. Volley checks a request's cancelled flag right before delivery and drops the result when it is set. So cancelling every request before stopping closes that window.

The natural tool is already in the library the file uses. RequestQueue.cancelAll with a RequestFilter marks matching requests as cancelled. Cancelled requests deliver neither a response nor an error. Each BaseActivity owns its queue, so a filter that accepts every request is scoped to exactly this screen. No tagging scheme is needed, and nothing has to change in VolleyHelper or in how subclasses build requests. I considered tagging requests and cancelling by tag. That would mean touching VolleyHelper and every caller, and would gain nothing while one queue per screen already gives the right boundary.

I'll put the cancellation in a public cancelPendingRequests method. Both the cancel path and onDestroy use it, and a subclass can call it itself, for example before starting a fresh search that replaces an old one. It returns early when queue is null. That can happen if onCreate failed before the queue was built, but it costs nothing.

To react to the user cancelling, I attach a DialogInterface.OnCancelListener to the dialog, and only when isCancalable is true. A non-cancelable dialog cannot be cancelled by the user, so the listener would be dead weight. The listener fires only on cancel, not on dismiss. That distinction matters: hideLoader calls dismiss, so the normal "request finished" path never triggers request cancellation. I keep the listener in a small inner class, LoaderCancelListener, next to RunShowLoader, matching how the file already uses a named inner Runnable.

When the listener fires, it first checks that the cancelled dialog is the one currently in progressdialog, and returns if not. The run method creates a new dialog only when the field is null or its dialog is not showing, and hideLoader dismisses rather than cancels. So a stale dialog being cancelled should not happen in practice. The identity check simply makes sure a late callback can never clear a newer loader or kill requests that belong to it. For the tracked dialog, the listener clears the field, cancels the pending requests and then calls onLoaderCancelled.

onLoaderCancelled is a protected hook with an empty body. Subclasses that keep state waiting on a response can override it. Examples are a disabled search button, a "loading" flag, or a partially filled adapter. Cancelled requests call neither the success nor the error listener, so without the hook such a screen would have no signal at all that its work was abandoned. Keeping the default empty means no existing subclass changes behaviour unless it opts in.

I also add showLoader(String msg, boolean cancelable). Today a custom message forces a non-cancelable dialog, and a cancelable dialog forces the stock loading text. The new overload lets a screen offer a cancelable loader with its own wording. The three existing overloads keep their signatures and arguments. showLoader() and showLoader(String) still pass false, and showLoader(boolean) still passes the stock text, so every current call behaves as before. The only difference for an existing cancelable caller is that cancelling now also drops its requests. I document that on showLoader(boolean) so the behaviour is not a surprise.

In onDestroy, cancelPendingRequests runs before queue.stop(). The order is deliberate: cancelling first means that anything the stopping dispatchers still hand to the delivery thread is already flagged and gets dropped. I update the comment there, since it only described stopping the threads. The header comment at the top of the class said onDestroy closes the helper, stops the queue and hides the loader. I extend it to mention cancelling pending requests and what a user cancel of the loader now does. hideLoader still runs last, so a dialog left on screen is still dismissed. Because dismiss does not fire the cancel listener, this never calls onLoaderCancelled on a destroyed screen.

Some edge cases. If the user cancels while no request is pending, cancelAll finds nothing and the hook still runs, which is harmless. If a response was already posted to the main thread just before the cancel, Volley's delivery runnable sees the cancelled flag and skips the listener. If a second showLoader call arrives while a non-cancelable dialog shows, that dialog is kept as the existing comment says, so it stays non-cancelable and gets no listener. That matches current behaviour. If ProgressDialog.show throws, the catch still clears the field and no listener is left behind.

For a test, I would issue a request against a slow stub, call showLoader(true), and cancel the dialog. After that, progressdialog should be null, the request should report isCanceled, neither of its listeners should run, and onLoaderCancelled should have been called exactly once. A second case would call showLoader() then hideLoader() and assert that the request is not cancelled and the hook is not called. A third would finish the activity with a request in flight and assert the request is cancelled before the queue stops.

@@ -4,12 +4,15 @@
  * assets, and publishes them and the screen size into static AppConstants fields. The
  * progressdialog field holds a single progress dialog. showLoader and hideLoader post their work
  * to the UI thread, so any thread may call them, and a new dialog is built only when none is
- * showing. onDestroy closes the database helper, stops the queue and hides the loader.
+ * showing. A cancelable loader that the user cancels also cancels this screen's pending requests
+ * and notifies the subclass through onLoaderCancelled. onDestroy closes the database helper,
+ * cancels pending requests, stops the queue and hides the loader.
  */
 package com.dalletia.hylitesproject;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.dalletia.hylitesproject.constants.AppConstants;
@@ -87,6 +91,9 @@
         if (myDbHelper != null) {
             myDbHelper.close();
         }
+        // Marks every request still queued or in flight as cancelled first, so a result that the
+        // stopping dispatchers still hand over is dropped instead of reaching a destroyed screen.
+        cancelPendingRequests();
         // Ends this screen's request threads, which would otherwise run for the life of the process.
         queue.stop();
         // Dismisses any dialog still showing so it does not outlive the destroyed window.
@@ -98,6 +105,11 @@
                 R.string.loading), false));
     }
 
+    /**
+     * Shows the loader with the standard loading text. When cancelable is true and the user
+     * cancels the loader, every pending request of this screen is cancelled and
+     * onLoaderCancelled is called.
+     */
     public void showLoader(boolean cancelable) {
         BaseActivity.this.runOnUiThread(new RunShowLoader(getResources().getString(
                 R.string.loading), cancelable));
@@ -105,6 +117,14 @@
 
     public void showLoader(String msg) {
         BaseActivity.this.runOnUiThread(new RunShowLoader(msg, false));
+    }
+
+    /**
+     * Shows the loader with the given text. When cancelable is true and the user cancels the
+     * loader, every pending request of this screen is cancelled and onLoaderCancelled is called.
+     */
+    public void showLoader(String msg, boolean cancelable) {
+        BaseActivity.this.runOnUiThread(new RunShowLoader(msg, cancelable));
     }
 
     public void hideLoader() {
@@ -126,6 +146,33 @@
         });
     }
 
+    /**
+     * Cancels every request of this screen's queue that has not delivered its result yet.
+     * Cancelled requests deliver neither a response nor an error to their listeners.
+     */
+    public void cancelPendingRequests() {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue belongs to this screen only, so every request in it is this screen's.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after the user cancelled a cancelable loader, for example with the
+     * back key. By then the loader is gone and this screen's pending requests are cancelled, so
+     * their listeners will not run. Subclasses override it to reset state that waited for those
+     * requests; the default does nothing.
+     */
+    protected void onLoaderCancelled() {
+    }
+
     class RunShowLoader implements Runnable {
 
         private String strMsg;
@@ -145,6 +192,11 @@
                         || (progressdialog != null && !progressdialog.isShowing())) {
                     progressdialog = ProgressDialog.show(BaseActivity.this, "", strMsg);
                     progressdialog.setCancelable(isCancalable);
+                    // Only a cancelable dialog can be cancelled by the user; hideLoader dismisses
+                    // rather than cancels, so finishing normally never triggers the listener.
+                    if (isCancalable) {
+                        progressdialog.setOnCancelListener(new LoaderCancelListener());
+                    }
                 }
             } catch (Exception e) {
                 // If showing fails, the field is cleared so the next showLoader tries again.
@@ -153,6 +205,21 @@
         }
     }
 
+    class LoaderCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A late callback from a dialog that is no longer tracked must not clear a newer
+            // loader or cancel the requests that belong to it.
+            if (progressdialog != dialog) {
+                return;
+            }
+            progressdialog = null;
+            cancelPendingRequests();
+            onLoaderCancelled();
+        }
+    }
+
     /**
      * Closes the soft keyboard of the window that holds the given view, using that view's window
      * token and no extra flags.
